The isoline router tests repeat the same steps in several places. Two tests each build a router and start the same calculation by hand. The distance check on a returned ring is written inline and only ever covers the 3000 m ring, so a wrong 1000 m ring would pass unnoticed. The copy tests also check plans and options differently: a plan copy must match the original's hash, but an options copy only has to compare equal. The tests should share these steps, check both rings the same way, and hold plan and option copies to one standard.

The test class covers three things: a full asynchronous calculation, cancellation, and the value semantics of plans, options and error ids. The first two tests each open with the same pair of lines. One builds an `IsolineRouter`, and the other asks it to `calculateIsoline(plan(), listener)`. Both then rely on `isBusy()` and the shared listener state. If the way a calculation is started ever changes, for example a different plan or an extra setup call, it has to change in two places.

The distance check is the more awkward duplication, because it is not even repeated. It is written once, inline, for `result.get(1)` only. It fetches the first polygon of the second isoline, allocates a one-element float array and loops over `getPoints()`, calling `Location.distanceBetween` and asserting each distance is 3000 within 30. The first isoline, which belongs to the 1000 range, is only checked for having no component connections. Its geometry is never compared with its range. A router that drew both rings at 3000 m, or dropped the inner ring's scale, would still pass.

I will pull the ring check into a small static helper. It takes a `GeoPolygon` and a range in metres, and asserts that every point lies at that range from `START` within 1%, meaning a tolerance of `metres / 100f`. For 3000 that is exactly the 30 m the test uses now, so the existing check keeps its strength. For 1000 the tolerance is 10 m. I call the helper on the first polygon of both isolines. The range and the tolerance stay tied together in one place rather than as two unrelated literals. The comment above the check is rewritten to describe both rings and their 10 m and 30 m tolerances, since the old one spoke only of the second isoline.

Here is an example. A point of the outer ring 2985 m from `START` passes today and still passes, since 15 m is within 30 m. A point of the inner ring 1012 m from `START` is never looked at today. Under the helper it fails, because 12 m exceeds the 10 m allowed for the 1000 range. That is the extra coverage the duplication was hiding.

For starting the calculation, I add a private helper that creates the router, calls `calculateIsoline(plan(), listener)` and returns the router. Both the delivery test and the cancel test use it. I considered moving this into a `@Before` method with a router field. But the value-semantics test has no use for a router, and a started calculation in its setup would leave pending looper work that nothing idles. A helper that each test calls explicitly keeps that test untouched, and it keeps the busy assertion right after the call readable.

The value-semantics test compares a plan with its copy using `assertEquals` plus a separate `hashCode` assertion. It compares options with their copy using `assertEquals` alone. Both copy constructors promise the same thing, so the checks should match. I add an `assertEqualValues` helper that asserts equality in both directions and equal hash codes, and I use it for the plan copy and for the options copy. Only checks are added here. The options copy is now also held to a matching hash, and both comparisons gain the reverse-direction equality. The following `assertNotEquals` calls and the `fromId` checks stay exactly as they are.

As for edge cases: the ring helper still iterates `getPoints()` exactly as before, so an isoline whose first polygon has no points passes it vacuously, just as the current loop does. The delta overload of `assertEquals` taking floats is the one already used, with the int range widened. The second `assertEquals(2, result.size())` still runs before either ring is read, so `result.get(0)` and `result.get(1)` are safe. The cancel test keeps its order: it starts the calculation, cancels, checks `ROUTING_CANCELLED` and `isBusy()`, then idles and expects no isolines.

No production code changes, and no other file depends on these private helpers. After this, the tests pin down three things. Both rings match their own ranges within 1%. Cancellation still reports immediately and delivers nothing. Plan and option copies are equal values in both directions with matching hashes.

@@ -49,10 +49,32 @@
                 .setRangeType(IsolinePlan.RangeType.DISTANCE).setRanges(Arrays.asList(1000, 3000));
     }
 
+    // Starts a calculation of plan() on a fresh router that reports to listener.
+    private IsolineRouter startCalculation() {
+        IsolineRouter router = new IsolineRouter();
+        router.calculateIsoline(plan(), listener);
+        return router;
+    }
+
+    // Each point of polygon must lie metres from START within 1%.
+    private static void assertRingAround(GeoPolygon polygon, int metres) {
+        float[] distance = new float[1];
+        for (GeoCoordinate point : polygon.getPoints()) {
+            Location.distanceBetween(START.getLatitude(), START.getLongitude(), point.getLatitude(), point.getLongitude(), distance);
+            assertEquals(metres, distance[0], metres / 100f);
+        }
+    }
+
+    // Two values must be equal both ways and share a hash.
+    private static void assertEqualValues(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
     @Test
     public void oneAreaPerRangeAroundTheStart() {
-        IsolineRouter router = new IsolineRouter();
-        router.calculateIsoline(plan(), listener);
+        IsolineRouter router = startCalculation();
         // The router stays busy until the main looper runs the delivery.
         assertTrue(router.isBusy());
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,22 +82,18 @@
         assertFalse(router.isBusy());
         assertEquals(IsolineError.NONE, error);
         assertEquals(2, result.size());
-        // The second isoline belongs to the 3000 range. Each point of its first polygon must be
-        // 3000 m from START within 30 m, which is 1%.
-        GeoPolygon outer = result.get(1).getComponents().get(0);
-        float[] metres = new float[1];
-        for (GeoCoordinate point : outer.getPoints()) {
-            Location.distanceBetween(START.getLatitude(), START.getLongitude(), point.getLatitude(), point.getLongitude(), metres);
-            assertEquals(3000, metres[0], 30);
-        }
+        // The first isoline belongs to the 1000 range and the second to the 3000 range. Each point
+        // of an isoline's first polygon must lie at its range from START within 1%, which is 10 m
+        // and 30 m.
+        assertRingAround(result.get(0).getComponents().get(0), 1000);
+        assertRingAround(result.get(1).getComponents().get(0), 3000);
         // The first isoline reports no component connections.
         assertTrue(result.get(0).getComponentConnections().isEmpty());
     }
 
     @Test
     public void cancelIsReported() {
-        IsolineRouter router = new IsolineRouter();
-        router.calculateIsoline(plan(), listener);
+        IsolineRouter router = startCalculation();
         // cancel reports ROUTING_CANCELLED and clears busy right away, before any looper work.
         // Idling afterwards must deliver no isolines.
         router.cancel();
@@ -91,14 +109,14 @@
         // The copy constructor gives an equal plan with the same hash. Changing the copy's ranges
         // afterwards leaves the original's ranges as they were.
         IsolinePlan copy = new IsolinePlan(plan);
-        assertEquals(plan, copy);
-        assertEquals(plan.hashCode(), copy.hashCode());
+        assertEqualValues(plan, copy);
         copy.setRanges(Arrays.asList(10));
         assertNotEquals(plan, copy);
         assertEquals(Arrays.asList(1000, 3000), plan.getRanges());
 
+        // An options copy is likewise equal with the same hash.
         IsolineOptions options = new IsolineOptions().setIsolineQuality(IsolineOptions.IsolineQuality.BEST_QUALITY);
-        assertEquals(options, new IsolineOptions(options));
+        assertEqualValues(options, new IsolineOptions(options));
         assertNotEquals(options, new IsolineOptions());
 
         // fromId maps a known id to its constant. An id with no match, such as 99, gives UNKNOWN.
